Building the rows of the thanks screen does more string and array work than the text needs. Nearly every row is described by one language, yet that short piece of markup goes through array copies and a joining step before it becomes the description. Rows with two languages create throwaway strings, and the support text is looked up twice for two identical descriptions. Make filling the list cheaper, so that opening the screen costs less time and garbage. Every row must keep its text, order, icon and popup behaviour.

The work I want to reduce is the filling of `items`. Each row needs a description, and most descriptions are nothing more than one language code wrapped in a font tag. This probably runs on the main thread while the screen's view is being created, so everything allocated here delays the moment when the screen appears. No single row is expensive, but the same waste repeats for nearly every row.

The usual path is `addLanguagesEntry`, whose own comment calls its result the most common row. It takes `vararg languages`, so a call with one language first allocates an array of length 1. It then calls `joinLanguages(*languages)`, and the spread operator copies that array because `joinLanguages` is declared with a vararg as well. `addEntryWithLanguages` makes the same copy when it sets its description.

`joinLanguages` then creates a `StringBuilder` with the default capacity, asks `formatLanguage` for a finished string, appends that string and calls `toString()`. With one language there is nothing to join, so the result is a character-for-character copy of the string that `formatLanguage` has already returned. The builder, its buffer and the second string serve no purpose in that case.

Take a row with one language whose `code` is "de". The opening tag has 22 characters and the closing tag has 7, so the markup is 31 characters long. Under the present lines this row costs two arrays, one 31-character string from `formatLanguage`, a builder whose default 16-character buffer has to grow, and a second 31-character string. Under the new lines `addLanguagesEntry` passes the first 31-character string directly to `addEntry`. The description is the same text in both cases.

For this common case I add an overload of `addLanguagesEntry` that takes a single `Language`. Kotlin prefers a candidate without a vararg when both are applicable, so the existing calls with one language resolve to it without being touched, and the array disappears together with its copy. The vararg version stays for rows with several languages. On the JVM the two signatures differ, because one takes a `Language` and the other takes an array of them.

I do not add a second overload for `addEntryWithLanguages`. It has four parameters and builds the `ListItem` itself, so another version would duplicate that body to save one small array per row. Instead, `joinLanguages` returns the result of `formatLanguage` directly when `languages.size` is 1. That removes the builder and the second string for those rows too, and the array left over from the vararg call is a cost I can accept.

To get rid of the spread copy, `joinLanguages` takes an `Array<out Language>` instead of a vararg. That is exactly the type a vararg parameter has inside its function, so both callers can hand their array on as it is. The function only reads the array, so sharing it is safe. `joinLanguages` is private, which means that no other file can depend on its old parameter form.

With several languages a builder is the right tool, but it should receive the pieces directly. Consider two languages with the codes "cs" and "de": the joined text has 31 + 2 + 31 = 64 characters. The row with Czech and German currently creates two 31-character strings through `formatLanguage` and then a third string in the template around them. Once it goes through `joinLanguages`, one builder with room for 80 characters takes all the pieces, and only the final 64-character string is created. The row with Czech and US English is assembled in the same way today, so it gets the same treatment.

The capacity is 40 characters per language. The tags take 29 characters and the separator takes 2, which leaves 9 for the code. A longer code would still give the right text, because a `StringBuilder` grows when it has to, so the number is only a hint and not a limit. Since the tags are now written in two places, I keep them as private constants in the companion object, so that `formatLanguage` and `joinLanguages` cannot drift apart in colour or form. The companion object itself stays public as it is now.

The two support rows in the hall of fame build the same description separately. Each of them calls `StringResolver.getString(R.string.support)` and formats `Language.DE`. Computing the text once in a local value saves one resource lookup, one formatting call and one template, and both rows can share it because a string is immutable. The value lives only while the list is being filled, so it cannot hold on to an outdated translation.

I also considered keeping finished rows, or a map of markup per language, for the next time the view is created. That would save more on a repeated visit, but it would raise the question of when translated text becomes stale, and of whether the recycler code changes the rows it receives, which would have to be checked. Removing the waste from each row needs no such rule. `InfoManager` creates the fragment with `new InfoThanksFragment()`, and the constructor stays as it is, so that call keeps working.

A test should pin down the descriptions, since they are what could go wrong unnoticed. One language must give its code inside the font tag with no separator. Two languages must give both markups in call order with ", " between them, and the two support rows must have equal descriptions. An empty language list gives an empty string now and still does, because the size is not 1 and the loop appends nothing. The two rows that move from `addEntry` to `addLanguagesEntry` should be checked for id 0 and the default image: the helper passes 0 as the icon, the same value that these rows pass themselves today.

@@ -30,7 +30,17 @@
  */
 class InfoThanksFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        // Markup around a language code, shared by the single and the joined form so that both
+        // always look the same.
+        private const val LANGUAGE_MARKUP_START = "<font color=\"#880000\">"
+        private const val LANGUAGE_MARKUP_END = "</font>"
+
+        // Characters reserved for one language when several are joined: both tags, the code and
+        // the separator.
+        private const val LANGUAGE_MARKUP_CAPACITY = 40
+    }
 
     /**
      * Collection of items to show.
@@ -53,17 +63,20 @@
 
         items.add(ListItem.header(StringResolver.getString(R.string.hall_of_fame)))
 
+        // Both support rows show the same text, so it is resolved and formatted only once.
+        val supportText = "${StringResolver.getString(R.string.support)}, ${formatLanguage(Language.DE)}"
+
         // Built inline rather than through addEntry because it needs id 2, which enables its popup
         // with a single donate item. addEntry always uses id 0.
         items.add(ListItem(2L).apply {
             title = "Stonebridge"
-            description = "${StringResolver.getString(R.string.support)}, ${formatLanguage(Language.DE)}"
+            description = supportText
             icon = ImageKeys.DEFAULT
         })
         addEntry(
                 "mivolo",
                 R.drawable.var_user_gynta,
-                "${StringResolver.getString(R.string.support)}, ${formatLanguage(Language.DE)}"
+                supportText
         )
         // Inline with id 0, so it shows no actions, and its description is plain text rather than
         // formatted language markup.
@@ -115,9 +128,9 @@
         addLanguagesEntry("piet sample (psmpl)", Language.NL)
         addLanguagesEntry("skyline1975", Language.ZH_TW)
         addLanguagesEntry("marmotte", Language.FR)
-        // Uses addEntry directly because the description is assembled here from two formatted
-        // languages. The icon value 0 maps to the default image.
-        addEntry("Zdena", 0, "${formatLanguage(Language.CS_CZ)}, ${formatLanguage(Language.DE)}")
+        // Two languages use the vararg version of the helper, which writes them into one
+        // description joined by ", ".
+        addLanguagesEntry("Zdena", Language.CS_CZ, Language.DE)
         addLanguagesEntry("Rui Exemplo", Language.PT_PT)
         addLanguagesEntry("lanshanyu", Language.ZH_CN)
         addLanguagesEntry("XYZZY", Language.RU_RU)
@@ -152,7 +165,7 @@
             description = formatLanguage(Language.SK_SK)
             icon = R.drawable.var_user_mato
         })
-        addEntry("Orbiter", 0, "${formatLanguage(Language.CS_CZ)}, ${formatLanguage(Language.EN_US)}")
+        addLanguagesEntry("Orbiter", Language.CS_CZ, Language.EN_US)
         addLanguagesEntry("Wiklo", Language.PL_PL)
         addLanguagesEntry("Stefan Beispiel (mr.beispiel)", Language.DE)
         addLanguagesEntry("Tiago Exemplo", Language.PT_PT)
@@ -344,9 +357,18 @@
      * Easy way how to add an entry to the collection from the list of languages.
      */
     private fun addLanguagesEntry(title: CharSequence, vararg languages: Language) {
-        // Shortcut for the most common row: id 0, default image, and a description made only from
-        // languages.
-        addEntry(title, 0, joinLanguages(*languages))
+        // Row with id 0, default image, and a description made only from languages. The array is
+        // passed on as it is, because a spread would copy it.
+        addEntry(title, 0, joinLanguages(languages))
+    }
+
+    /**
+     * Easy way how to add an entry with a single language to the collection.
+     */
+    private fun addLanguagesEntry(title: CharSequence, language: Language) {
+        // Shortcut for the most common row. Calls with one language resolve to this overload
+        // rather than to the vararg one, so they need neither an array nor a join.
+        addEntry(title, 0, formatLanguage(language))
     }
 
     /**
@@ -381,7 +403,7 @@
         // popup.
         items.add(ListItem(id).apply {
             this.title = title
-            description = joinLanguages(*languages)
+            description = joinLanguages(languages)
             icon = if (iconRes == 0) {
                 ImageKeys.DEFAULT
             } else {
@@ -393,13 +415,22 @@
     /**
      * Join languages with ", " separator.
      */
-    private fun joinLanguages(vararg languages: Language): String {
-        return StringBuilder().also {
+    private fun joinLanguages(languages: Array<out Language>): String {
+        // The markup of a single language already is the whole result.
+        if (languages.size == 1) {
+            return formatLanguage(languages[0])
+        }
+
+        // The pieces go straight into one builder with enough room for them, so no string is
+        // created per language.
+        return StringBuilder(languages.size * LANGUAGE_MARKUP_CAPACITY).also {
             languages.forEach { lang ->
                 if (it.isNotEmpty()) {
                     it.append(", ")
                 }
-                it.append(formatLanguage(lang))
+                it.append(LANGUAGE_MARKUP_START)
+                it.append(lang.code)
+                it.append(LANGUAGE_MARKUP_END)
             }
         }.toString()
     }
@@ -410,6 +441,6 @@
     private fun formatLanguage(code: Language): String {
         // Wraps the language's code property in a font tag with a fixed color. The result is a
         // markup string, not styled text, and goes into the row description as given.
-        return "<font color=\"#880000\">${code.code}</font>"
+        return "$LANGUAGE_MARKUP_START${code.code}$LANGUAGE_MARKUP_END"
     }
 }
